Layouts that load pictures through app:imageUri or app:imageCircleUri cannot say what the view shows when there is no picture. A plain image view is blank while its load runs and stays blank if the load fails. A circular one keeps its old picture after a failure, so nobody can tell that anything went wrong. Let layouts optionally supply drawables for loading, failure and a missing URI through app:imagePlaceholder, app:imageError and app:imageEmpty. A circular view that already shows a picture should keep it while reloading. Layouts that set none of these must behave as they do today.

Both layout loaders take only a view and a URI string, so a layout has no say in the states around a load. loadImage passes the parsed URI to Glide with no placeholder and no error drawable. Glide then clears the ImageView when the load starts, and leaves it empty if the load fails. loadCircleImage passes view.drawable as the placeholder and sets no error drawable, so Glide falls back to that placeholder on failure and the old picture simply stays.

The missing URI is a third state, and the two functions treat it differently. loadImage returns at once on a null or blank string, which leaves the view with whatever it showed before. loadCircleImage hands a null model to Glide, which ends at the same placeholder and therefore also keeps the current drawable. Neither lets a layout say that an absent picture should look like an avatar outline or a grey box. I want three optional drawables, one for loading, one for failure and one for a missing URI.

The natural place for them is the existing adapters. If I wrote separate adapters for each drawable, they would run independently of the load, and the order in which data binding calls them would decide what the view shows. With one BindingAdapter that lists all four attributes and sets requireAll to false, the URI and its drawables arrive in the same call. An attribute that a layout does not set arrives as null, so a layout with only app:imageUri or only app:imageCircleUri still reaches the same function.

I use the same three attribute names for both loaders, because they mean the same thing in each. Data binding prefers the adapter that covers the most attributes on a view, so a view with app:imageCircleUri and app:imageError goes to the circular loader. The new parameters have default values, so Kotlin code that passes only a view and a string still compiles. I leave out JvmOverloads, since the generated overloads would carry the BindingAdapter annotation with too few parameters for its attributes. Java callers other than the generated binding classes are probably absent, but that still has to be checked.

I take Drawable parameters instead of resource ids. A layout expression such as @{@drawable/avatar_outline} already evaluates to a Drawable, and Glide accepts a null Drawable for its placeholder, error and fallback settings. An Int parameter would arrive as 0 when the attribute is unset, and each function would then need a rule for which ids count as real.

For the circular loader, the current drawable must win over the layout's placeholder. Every bind of that loader fetches again because of the time signature and the skipped caches, so a placeholder that always won would flash on each bind. I therefore compute shown as view.drawable, or the placeholder when the view is empty, and use it while loading. The error drawable is passed as it is. When it is null, Glide falls back to the placeholder setting, which is shown, and that is the result of a failure today.

For a missing circular URI I set Glide's fallback to emptyImage, or to shown when there is none. Without an explicit fallback, Glide would use the error drawable for a null model, and a user who merely has no picture would look like a failed load. One corner remains: if the view is empty and the layout gives only app:imageError, the fallback is null and Glide does show the error drawable. I accept that, since the layout has offered nothing else to show. I also turn a blank string into a null model, because a blank string is no more a picture than null is. Without the new attributes, both end with the current drawable as before.

For the plain loader, the early return stays, but it first shows emptyImage if there is one. Setting the drawable alone is not enough, because a load from an earlier bind may still be running on that view and would replace it when it finishes. Clearing the view through Glide first cancels that load. If emptyImage is null, I do nothing, so the previous picture, and any load still running, stay as they are now.

Take a view that shows picture A and is bound with an empty string. Under the present loadImage the function returns and A stays. With app:imageEmpty set to an outline, the view shows the outline, and without it A still stays. Now take a circular view that shows A and is bound with content://media/7, where the load fails. Today A remains. With app:imageError set, the view shows A while loading and the error drawable afterwards, and without the attribute it ends on A as it does now.

A test should pin the cases without new attributes first: a null URI keeps the drawable in both loaders, and a failed circular load keeps it too. Then it should check each drawable in its own state, including a running plain load that is followed by a null URI with app:imageEmpty set, where the late result must not appear. Glide does not apply the circle crop to these drawables, so a layout has to supply round ones for a circular view. I state that in the function's comment, because a layout author would otherwise expect them to be cropped.

@@ -2,13 +2,15 @@
  * Data binding adapters that let layout attributes load images with Glide, set background, icon
  * and text colour resources, attach focus callbacks and set text converted by UnicodeUtil. Each
  * function acts only on the view it is given, and no state is shared between them. The image
- * loaders other than the circular one return early on a null or blank URI. The resource setters
- * skip negative ids.
+ * loaders bound to layout attributes accept optional drawables to show during a load, after a
+ * failed load and for a missing URI. The image loaders other than the circular one start no load
+ * for a null or blank URI. The resource setters skip negative ids.
  */
 @file:JvmName("ViewBindingAdaptersKt")
 
 package app.focus
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -22,14 +24,32 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.garrovo.msp.util.UnicodeUtil
 
-@BindingAdapter("app:imageCircleUri")
-fun loadCircleImage(view: ImageView, imageUri: String?) {
+/**
+ * The placeholder only fills a view that shows nothing yet. Glide does not crop any of the three
+ * drawables to a circle, so a layout should pass drawables that are already round.
+ */
+@BindingAdapter(
+    value = ["app:imageCircleUri", "app:imagePlaceholder", "app:imageError", "app:imageEmpty"],
+    requireAll = false
+)
+fun loadCircleImage(
+    view: ImageView,
+    imageUri: String?,
+    placeholder: Drawable? = null,
+    errorImage: Drawable? = null,
+    emptyImage: Drawable? = null
+) {
+  val uri = if (imageUri.isNullOrBlank()) null else Uri.parse(imageUri)
+  val shown = view.drawable ?: placeholder
   // The current time as signature, together with skipping both caches, gives every bind a new
   // cache key. The image is therefore fetched again each time, while the current drawable stays
   // visible as the placeholder during the cross-fade.
   Glide.with(view.context)
-      .load(imageUri?.let { Uri.parse(it) })
-      .placeholder(view.drawable)
+      .load(uri)
+      .placeholder(shown)
+      .error(errorImage)
+      // Used for a missing URI, which would otherwise count as a failed load.
+      .fallback(emptyImage ?: shown)
       .apply(RequestOptions.circleCropTransform())
       .transition(DrawableTransitionOptions.withCrossFade())
       .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -38,12 +58,30 @@
       .into(view)
 }
 
-@BindingAdapter("app:imageUri")
-fun loadImage(view: ImageView, imageUri: String?) {
-  // A null or blank URI leaves whatever image the view already shows.
-  if (imageUri.isNullOrBlank()) return
+@BindingAdapter(
+    value = ["app:imageUri", "app:imagePlaceholder", "app:imageError", "app:imageEmpty"],
+    requireAll = false
+)
+fun loadImage(
+    view: ImageView,
+    imageUri: String?,
+    placeholder: Drawable? = null,
+    errorImage: Drawable? = null,
+    emptyImage: Drawable? = null
+) {
+  if (imageUri.isNullOrBlank()) {
+    // Without an empty drawable, the view keeps whatever image it already shows.
+    if (emptyImage != null) {
+      // Cancel a load that is still running, or its result would replace the empty drawable.
+      Glide.with(view.context).clear(view)
+      view.setImageDrawable(emptyImage)
+    }
+    return
+  }
   Glide.with(view.context)
       .load(Uri.parse(imageUri))
+      .placeholder(placeholder)
+      .error(errorImage)
       .into(view)
 }
 
